Coordinates close to the equator or the prime meridian come out as bad text. coordinateString writes any value smaller than 0.001 degrees in exponent form, so a longitude of -0.0005 becomes "-5.0E-4", which many readers of a "lat,lon" pair do not expect. formatCoordinates shows tiny negative values as "-0.00000" in labels. Both should give ordinary decimal text, and neither should put a minus sign on a zero. In coordinateString, digits beyond the fifteenth decimal of such tiny values may be rounded away. All other coordinates must keep exactly the text they have today.

coordinateString builds its result with the template "$latitude,$longitude", so each number is written by Double.toString. That is locale-independent, which is what a machine-readable pair needs, and the KDoc promises it with the 48.1 and 11.5 example. The catch is that Double.toString does not always give plain decimals. For a nonzero magnitude below 0.001, or from ten million upwards, it switches to scientific notation. The upper range cannot occur here, because hasValidCoordinates caps latitude at 90 and longitude at 180, but the lower range is perfectly legal.

Take a point near Greenwich with latitude 51.4779 and longitude -0.0005. It passes hasValidCoordinates, and the present getter returns "51.4779,-5.0E-4". Some parsers accept an exponent, but a pair in this format probably ends up in a search query or a URI, where a pattern of digits and dots is a common expectation. The band of 0.001 degrees is only about a hundred metres to each side of the line, but the meridian runs through inhabited places, so such points are realistic.

formatCoordinates has a related weakness at the same spot on the globe. It uses "%,.5f", which never produces an exponent, but the formatter keeps the sign of the input even when every printed digit is zero. A longitude of -0.000003 therefore becomes "-0.00000" in an English locale. Route planning code passes this text to setLabel and the route tracker uses it as an end label, so users can end up reading a negative zero.

I treat these as one problem, namely coordinates near zero degrees written badly, but I do not want one shared formatter. The two texts have different purposes: coordinateString must ignore the locale and keep full precision, while formatCoordinates follows the default locale and rounds to five decimals. Sending coordinateString through String.format with a fixed number of decimals would remove the exponent, but it would also change every ordinary coordinate, turning 48.1 into something like 48.10000. Text that is fine today has to stay as it is.

For the machine-readable text I therefore add a private toPlainDecimal, which starts from the same Double.toString result and returns it untouched when it contains no E and the value is not zero. Only the exponent form and zero go through BigDecimal. Building the BigDecimal from that string, rather than from the double itself, matters: the BigDecimal(Double) constructor would expose the full binary expansion of 0.0005, whereas the string holds the short decimal that people recognise.

Calling toPlainString directly on the parsed value would give "-0.00050" for the Greenwich longitude, because "-5.0E-4" carries a redundant zero. Stripping trailing zeros first gives "-0.0005", so the whole pair becomes "51.4779,-0.0005". I apply the stripping only on this path. If every value went through it, 48.0 would turn into "48", which would be a needless difference for whoever consumes the string.

Spelling out exponents without a limit has its own trap. Subtracting two nearly equal coordinates can leave a residue such as 1.3877787807814457E-17, which would unfold into a very long run of digits. I round this path to fifteen decimals. A double near 48 has a spacing of roughly 7E-15, so fifteen decimals is already at least as fine as what an ordinary latitude can hold, and the rounding error is far below anything measurable on the ground. That residue then becomes zero.

Zero needs its own return. The check on signum after rounding yields "0.0", which is what a positive zero produces today, and it avoids depending on how stripTrailingZeros treats a zero with a large scale. A latitude of -0.0 currently prints as "-0.0". Its text has no E, so the early return also tests degrees != 0.0. Kotlin compares statically typed Double values by IEEE rules here, so -0.0 equals 0.0, and the value falls through to the "0.0" return.

For the display text, the simplest correct step is to replace a value that will print as all zeros with a positive 0.0 before formatting. The limit is 0.000005, half of the last displayed digit, and the comparison is strict on both sides. A value of exactly -0.000005 rounds half up to "-0.00001", so it must keep its sign and is passed through. Positive values below the limit already print as "0.00000", so mapping them to zero has no visible effect.

I considered cleaning the formatted string instead, by removing a leading minus when only zeros follow. That would have to cope with local digits, decimal separators and minus signs, since the format uses Locale.getDefault(). Working on the number avoids all of this and leaves the pattern alone. The Double.MAX_VALUE default and NaN both fail the range test in withoutNegativeZero, so they are formatted just as they are now.

The signatures stay the same, so callers need no change. coordinateString still returns null for invalid coordinates, and latLng still receives the raw doubles, which means the fifteen-decimal rounding affects only text. The KDoc on coordinateString currently speaks of plain Double formatting, which would no longer be the whole truth, so it has to describe the small-value case. A sentence in the header comment separating the two kinds of text should also discourage someone from merging them later.

Tests should pin "51.4779,-0.0005" for the Greenwich point, "48.1,11.5" and "48.0,11.0" as unchanged, and "0.0,0.0" for negative zeros as well as for a residue around 1E-17. With an English locale, formatCoordinates should give "51.47790 / 0.00000" for a longitude of -0.000003, "-0.00001" for -0.00001, and the existing "48.13715 / 11.57612" example. One run of coordinateString under a locale with a decimal comma is worthwhile too, because it proves that the machine-readable text still uses a dot.

@@ -5,6 +5,10 @@
  * until real values are set. equals, hashCode and both parcel methods cover every constructor
  * field. writeToParcel and WaypointCreator must also keep the same field order, so a new field
  * needs changes in all four places.
+ *
+ * coordinateString is text for programs and ignores the locale, while formatCoordinates is text for
+ * people and follows it. Both write values near zero degrees as ordinary decimals, without an
+ * exponent and without a minus sign on a zero.
  */
 package app.model
 
@@ -14,6 +18,8 @@
 import app.route.PlanningElement
 import app.units.AppUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class Waypoint(
@@ -38,10 +44,16 @@
 ) : Parcelable, LocationProvider, PlanningElement {
 
     /**
-     * Uses plain Double formatting, not the locale, so 48.1 and 11.5 give "48.1,11.5".
+     * Uses plain Double formatting, not the locale, so 48.1 and 11.5 give "48.1,11.5". Values that
+     * Double would write with an exponent are spelled out, so 51.4779 and -0.0005 give
+     * "51.4779,-0.0005".
      */
     val coordinateString: String?
-        get() = if (hasValidCoordinates()) "$latitude,$longitude" else null
+        get() = if (hasValidCoordinates()) {
+            "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+        } else {
+            null
+        }
 
     val latLng: LatLng?
         get() = if (hasValidCoordinates()) LatLng(latitude, longitude) else null
@@ -71,6 +83,21 @@
     fun hasValidCoordinates(): Boolean =
         latitude >= -90.0 && latitude <= 90.0 &&
                 longitude >= -180.0 && longitude <= 180.0
+
+    /**
+     * Double.toString switches to an exponent below 0.001, so 0.0005 becomes "5.0E-4". Only such
+     * values and zero are rewritten here; all others keep their Double text, so 48.0 stays "48.0".
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        // -0.0 also fails the second test, so it does not return early with its minus sign.
+        if (!text.contains('E') && degrees != 0.0) return text
+
+        // Parsing the text rather than the double keeps the short decimal form of the value.
+        val rounded = BigDecimal(text).setScale(MAX_PLAIN_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) return "0.0"
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     enum class WaypointType {
         UNKNOWN,
@@ -174,11 +201,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Waypoint> = WaypointCreator()
 
+        // Limits the digits of tiny values such as rounding residues. Doubles of ordinary
+        // coordinates are no finer than this either.
+        private const val MAX_PLAIN_DECIMALS = 15
+
+        // Half of the last digit that formatCoordinates shows. Anything closer to zero is displayed
+        // as zero, while the limit itself still rounds up to 0.00001.
+        private const val DISPLAY_ZERO_LIMIT = 0.000005
+
         fun formatCoordinates(latitude: Double, longitude: Double): String {
             // Uses the default locale with grouping and five decimals, so 48.137154 and 11.576124
             // give "48.13715 / 11.57612" in an English locale.
-            return String.format(Locale.getDefault(), "%,.5f / %,.5f", latitude, longitude)
-        }
+            return String.format(
+                Locale.getDefault(),
+                "%,.5f / %,.5f",
+                withoutNegativeZero(latitude),
+                withoutNegativeZero(longitude)
+            )
+        }
+
+        /**
+         * The formatter keeps the sign of a value whose shown digits are all zero, so -0.000003
+         * would be displayed as "-0.00000". Such values are replaced by a positive zero.
+         */
+        private fun withoutNegativeZero(degrees: Double): Double =
+            if (degrees > -DISPLAY_ZERO_LIMIT && degrees < DISPLAY_ZERO_LIMIT) 0.0 else degrees
     }
 
     class WaypointCreator : Parcelable.Creator<Waypoint> {
